The phone number field on the mobile login screen takes any 11 characters as a valid number. A number pasted with spaces or a +86 prefix is cut off at 11 characters, and the damaged value then passes the checks. Asking for an SMS key with a bad phone number or image code does nothing at all, so the user cannot tell what is wrong. Pasted mobile numbers should arrive whole, and anything but 11 digits starting with 1 should be refused, with a message from both buttons. A wrong or empty image code should be handled on a key request as it is on login.

The phone field has one filter today, `InputFilter.LengthFilter(11)`, and every later check looks only at length. The prefill from `AppSettings.mobileLoginInfo[0]` wants a length of 11, the text watcher compares `s.length()` with 11, `attemptLogin` rejects `phones.length() != 11`, and `onGetCodeClick` wants `phoneNum.length() == 11`. Nothing in these places asks whether the characters are digits.

The cap and the checks work against each other. If I paste "138 0000 0000", which is 13 characters, the filter keeps the first 11 and the field holds "138 0000 00". That has lost two digits and still contains two spaces, yet its length is 11. The login button turns blue, `attemptLogin` gets past its phone check, and `onGetCodeClick` goes on to the image code. The truncation creates exactly the length that the checks take as proof of a good number.

A country prefix makes it worse. "+86 138 0000 0000" is cut to "+86 138 000", again 11 characters and again accepted. Contact lists and messages often format numbers this way, so this is ordinary input for a login field. The layout may set an input type that already restricts characters; that still has to be checked. Even so, a restriction applied after the length cap would come too late to recover the digits that were cut.

The second gap is in `onGetCodeClick`. Its three nested conditions have no else branch, so a short phone number, an empty image code and a wrong image code all end in silence. `attemptLogin` has messages for a wrong length and a wrong image code, and it also draws a new image in the second case. The user who presses the key button first, which is the natural order, gets none of that help.

The paste problem has to be solved before the cap, because afterwards the missing digits are gone. Filters run in array order, each one seeing what the previous one returned, so I put a digit filter ahead of the `LengthFilter`. Cleaning the text inside `attemptLogin` would be simpler, but it would only turn "138 0000 00" into nine digits. Removing the cap and cleaning later would let the field show more than the 11 characters it is meant to hold.

The new `PhoneDigitsFilter` collects digits with `Character.digit(c, 10)` and not with a plain range test. A Chinese keyboard in full-width mode produces digits that are not ASCII. Dropping them would make the field look broken, while keeping them as they are would put characters into the number that the strict check must refuse. Appending the numeric value turns them into plain digits, which is what the user meant.

For the country code, the filter looks at what exceeds 11 digits. If the surplus at the front is exactly "86" or "0086", it is removed. "+86 138 0000 0000" therefore gives 13 digits, a surplus of two, the prefix "86", and finally "13800000000". Any other surplus is left alone, so a 12-digit paste starting with 138 still goes to the length cap and is cut there as it is now. I do not want to guess at mistakes that have no clear reading.

When the text needs no change, the filter returns null, which is the platform's way of accepting the input as it stands. That matters for ordinary typing, because returning a fresh string each time would drop the composing spans some keyboards rely on. Deletion arrives as empty source text, the collected digits are empty too, and the result is null again, so erasing works as expected.

The filter alone is not a full check. Someone who types "+8613800000000" key by key has the plus sign dropped and then fills the field with "86138000000". No single keystroke carries enough digits for the prefix rule to apply. The result is 11 plain digits and still wrong. That is why `isPhoneNumber` also requires the first character to be '1', as mainland mobile numbers do. This narrows what the screen accepts, since an 11-digit value starting with another digit passes the phone check today, but such a value is not a mobile number that can receive the key.

I use `isPhoneNumber` for the prefill and for the look of the login button as well. A stored "138 0000 00" from an earlier login no longer comes back as if it were good; the phone field simply starts without it. The button turns blue only for a value that `attemptLogin` will not refuse on account of the phone. It stays clickable in every case, so pressing it while grey still gives the user a reason.

For the messages I add two small methods, `checkPhoneNumber` and `checkRandomCode`, and both buttons go through them. The existing wording for a wrong length and for a wrong image code stays as it is. The only new text covers an 11-character value that is not a mobile number. Copying the toasts into `onGetCodeClick` would be shorter at first, but the two handlers already differ in what they report, and shared checks keep them aligned.

The order in `attemptLogin` is preserved: empty fields first, then the phone, then the image code, with only the first failure reported. Short-circuiting in `checkPhoneNumber(phones) && checkRandomCode()` guarantees that a bad phone does not also redraw the image. `onGetCodeClick` follows the same order. There an empty image code now counts as a wrong one and draws a new image, as `isRandomCodeCorrect` already makes it do on login. The lockout countdown and the SMS request start only after both checks pass, so a refused click costs the user no waiting time.

The screen is opened by class from a home fragment and from a web bridge, and neither passes through any of this, so their intents keep working. `attemptLogin` and `onGetCodeClick` stay public with the same signatures. What goes to the server keeps its form; only the set of phone values that can reach it gets smaller.

Tests should pin the filter first: "138 0000 0000", "+86 138 0000 0000" and "0086 13800000000" all end as "13800000000", and full-width digits come out as ASCII. Next, `isPhoneNumber` should refuse "138 0000 00", "86138000000" and a 10-digit value. On the screen itself, pressing the key button with a short phone, with "86138000000" and with an empty image code should each show one message and send nothing, while a valid pair should start the countdown and send a single request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -121,14 +122,14 @@
 		AppSettings.getInstance().close();
 		
 		header.setup(this, this);
-		// Caps typed input at 11 characters, matching the length checks in attemptLogin and
-		// onGetCodeClick.
-		phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// Digits are picked out before the cap of 11 applies, so separators or a country code in
+		// a pasted number do not push its last digits out.
+		phoneEdit.setFilters(new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(11)});
 		
 		cachedInfo=new Object[2];
 		
-		// Prefills the phone only when the stored number has exactly 11 characters.
-		if (AppSettings.mobileLoginInfo != null && AppSettings.mobileLoginInfo.length > 0 && AppSettings.mobileLoginInfo[0].length() == 11) {
+		// Prefills the phone only when the stored number passes the same check as a typed one.
+		if (AppSettings.mobileLoginInfo != null && AppSettings.mobileLoginInfo.length > 0 && isPhoneNumber(AppSettings.mobileLoginInfo[0])) {
 			cachedInfo[0] = AppSettings.mobileLoginInfo[0];
 			phoneEdit.setText((String)cachedInfo[0]);
 			phoneEdit.setFocusable(true);
@@ -177,9 +178,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The login button only looks active once 11 characters are present; it stays
-				// clickable either way, and attemptLogin does the real check.
-				if(s.length()<11){
+				// The login button only looks active once the field holds a valid phone number; it
+				// stays clickable either way, and attemptLogin does the real check.
+				if(!isPhoneNumber(s)){
 					loginButton.setBackgroundResource(R.drawable.btn_gray_1);
 					loginButton.setTextColor(Color.BLACK);
 				}else{
@@ -273,12 +274,7 @@
 			// draws a new image, so the user must solve a fresh one.
 			if (phones.length() == 0 || password.length() == 0) {
 				showToast("　　手机号码、通信密码都必须填写。");
-			}else if (phones.length() != 11) {
-				showToast("　　手机号码须为 11 位。");
-			}else if(!isRandomCodeCorrect()){
-				showToast("　　图形验证码填写不正确。");
-				randomCodeView.refresh();
-			}else{
+			}else if(checkPhoneNumber(phones) && checkRandomCode()){
 				showToast("　　正在验证，请稍候……");
 				sendLoginRequest();
 				return;
@@ -363,17 +359,13 @@
 	// 获取短信密钥
 	public void onGetCodeClick() {
 		String phoneNum = phoneEdit.getText().toString();
-		// Does nothing unless the phone has 11 characters and the image code is non-empty and
-		// matches; the countdown starts before the request is sent.
-		if(phoneNum.length() != 0 && phoneNum.length() == 11){
-			String userName = randomCodeEdit.getText().toString();
-            if(userName.length() != 0){
-            	if(isRandomCodeCorrect()){
-                	startCountdown();
-                	sendSmsRequest();
-                }
-            }
-		}
+		// A bad phone number or image code is reported and nothing is sent; otherwise the
+		// countdown starts before the request is sent.
+		if(!checkPhoneNumber(phoneNum) || !checkRandomCode()){
+			return;
+		}
+		startCountdown();
+		sendSmsRequest();
 	}
 	
 	// 登录交易请求
@@ -594,6 +586,74 @@
         }
 	}
 	
+	// 判断手机号码正确
+	private static boolean isPhoneNumber(CharSequence phone){
+		// Mainland mobile numbers have 11 digits and begin with 1; the first digit also catches a
+		// number typed with its country code and cut off at 11 digits.
+		if(phone.length() != 11 || phone.charAt(0) != '1'){
+			return false;
+		}
+		for(int i=0; i<phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 检查手机号码，不正确时提示用户
+	private boolean checkPhoneNumber(String phone){
+		if(phone.length() != 11){
+			showToast("　　手机号码须为 11 位。");
+			return false;
+		}
+		if(!isPhoneNumber(phone)){
+			showToast("　　手机号码填写不正确。");
+			return false;
+		}
+		return true;
+	}
+	
+	// 检查图形验证码，不正确时提示用户并更换图片
+	private boolean checkRandomCode(){
+		if(!isRandomCodeCorrect()){
+			showToast("　　图形验证码填写不正确。");
+			randomCodeView.refresh();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets only digits into the phone field and drops the country code of a pasted number.
+	 */
+	private static class PhoneDigitsFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for(int i=start; i<end; i++){
+				// Full-width digits are turned into plain ones here.
+				int digit = Character.digit(source.charAt(i), 10);
+				if(digit >= 0){
+					digits.append(digit);
+				}
+			}
+			// Whatever exceeds 11 digits at the front is removed only if it is the country code.
+			int extra = digits.length() - 11;
+			if(extra > 0){
+				String prefix = digits.substring(0, extra);
+				if("86".equals(prefix) || "0086".equals(prefix)){
+					digits.delete(0, extra);
+				}
+			}
+			// null accepts the input unchanged and keeps the keyboard's composing spans.
+			String result = digits.toString();
+			return result.contentEquals(source.subSequence(start, end)) ? null : result;
+		}
+	}
+	
 	// 判断验证码正确
 	private boolean isRandomCodeCorrect(){
 		String userImgCode = randomCodeEdit.getText().toString();
